After the sort type is cleared on the home sub-category request, the chosen sort direction still goes out as a parameter, with no sort type for it to apply to. The same happens when a direction is picked before any sort type. A direction should only be sent alongside a sort type, and it must still be remembered, so choosing a sort type later uses the direction already picked.

The request holds sorting as two separate entries in mEntityParams: sortType, written by setSortType, and sort, written by setSort. Nothing ties them together. clearSortType removes only sortType, and its comment says why: a later sortBy call should pick up the direction already chosen. That aim is sound, but the outgoing parameters double as the memory for the direction, so the only way to remember it is to keep sending it. setSort has the same weakness from the other side, since it writes the direction whether or not a sort type exists.

Take sortBySales, then sortDesc, then clearSortType. Under the present lines the parameters still hold sort with _des and no sortType, which asks for a descending order of nothing. What the server makes of that I can't tell from here; it probably ignores it, but the request shouldn't depend on that. With the new lines the same calls leave neither key. If sortByPrice follows, sortType becomes price and sort becomes _des again, exactly the pair the present code yields at that point. Calling sortAsc on a fresh request currently puts sort as _asc straight away; afterwards it puts nothing until a sortBy call arrives, and then both keys go in.

The short fix would be to remove sort inside clearSortType as well. That loses the direction, so a caller who clears and then picks price would get no direction at all, which breaks the documented behaviour. HomePageFragment uses the direction helpers, clearSortType and all three sortBy methods on this request, so their order has to keep not mattering. I therefore hold the direction in a field of its own, along with a flag saying whether a sort type is set, and let one private helper decide whether sort belongs in the parameters. setSortType, setSort and clearSortType all finish by going through it, so the rule lives in one place. I prefer the flag to querying mEntityParams, because put and remove are the only operations I need from it that way.

The case to watch is a sort type with no direction chosen. sortBySales alone sends only sortType today, and it must not start sending a null sort, so the helper requires a direction as well and otherwise removes the key. Removing a key that was never there should be harmless, as mEntityParams is probably an ordinary map. The key names and the values _asc and _des stay as they are, since the server rests on them. The class description and the comment on clearSortType both describe the old handling of sort, so they need rewording.

A test should pin the parameters after each of these sequences: type then direction, direction then type, type alone, direction alone, and clearing followed by a new type. It should also cover changing the direction while no type is set, where the newest choice has to win once a sortBy call comes.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST call to beifanli.home.categoryDetailGet, parsed into HomeSubCategoryBean, with
  * filter and paging values in mEntityParams. Sorting uses two keys set by helpers: the sortBy
- * methods put total_sale, price or total_commission in sortType, and sortAsc or sortDesc put _asc
- * or _des in sort.
+ * methods put total_sale, price or total_commission in sortType, and sortAsc or sortDesc choose
+ * _asc or _des for sort, which is only sent together with a sortType.
  */
 package com.valsaro.beifanli.home.request;
 
@@ -49,15 +49,34 @@
     }
 
     /**
+     * The chosen direction, remembered here while there is no sortType to send it with.
+     */
+    private String mSort;
+    private boolean mHasSortType;
+
+    /**
      * Private so sortType only receives the three values named by the sortBy methods.
      */
     private HomeSubCategoryRequest setSortType(String sortType) {
         mEntityParams.put("sortType", sortType);
-        return this;
+        mHasSortType = true;
+        return applySort();
     }
 
     private HomeSubCategoryRequest setSort(String sort) {
-        mEntityParams.put("sort", sort);
+        mSort = sort;
+        return applySort();
+    }
+
+    /**
+     * Sends sort only when there is both a sortType and a chosen direction.
+     */
+    private HomeSubCategoryRequest applySort() {
+        if (mHasSortType && mSort != null) {
+            mEntityParams.put("sort", mSort);
+        } else {
+            mEntityParams.remove("sort");
+        }
         return this;
     }
 
@@ -78,12 +97,13 @@
     }
 
     /**
-     * Removes sortType but keeps sort, so a later sortBy call picks up the direction already
-     * chosen.
+     * Removes sortType and sort from the request but remembers the direction, so a later sortBy
+     * call picks up the one already chosen.
      */
     public HomeSubCategoryRequest clearSortType() {
         mEntityParams.remove("sortType");
-        return this;
+        mHasSortType = false;
+        return applySort();
     }
 
     public HomeSubCategoryRequest sortByCommission() {
